Two launch tests check less than they claim. The second-launch test says the saved consent is handled before ads start, but it only counts the log lines, so the order is never checked. The mainland test can miss consent messages that carry a suffix, such as GDPRHandle-1. It also never checks that the privacy form stays hidden.

In `secondLaunchStartsAdsFromTheSavedConsent` the comment says the launch "logs GDPRHandle-1 before starting ads". The assertions only count one `GDPRHandle-1` line and one `initMaxAdsSdk` line under `jswLog`. If ads started first and the saved consent was applied afterwards, both counts would still be 1 and the test would pass. That order is exactly what matters for a consent-gated ad start, so the test should pin it. I read `ShadowLog.getLogsForTag("jswLog")` and find the position of the first item whose message contains each text. Then I assert that the consent line exists and comes before the ads line. Take a log of `initMaxAdsSdk` followed by `GDPRHandle-1`. Today it passes. With the new check, consent is at index 1 and ads at index 0, so it fails. A missing consent line gives -1 and also fails.

`mainlandStartsAdsAtOnceWithoutConsent` asserts `messages("jswLog", "GDPRHandle")` is empty. The saved-consent path logs `GDPRHandle-1`, and `messages` probably matches the whole message or a fixed text, as the `onSkuDetailsResponse: size6` check suggests. A suffixed consent line could then slip through unnoticed. I count every `jswLog` item whose message contains `GDPRHandle`, which covers `GDPRHandle` and `GDPRHandle-1` alike. This check is never weaker than the old one. The test also claims no consent is gathered, yet it only checks the log and the privacy flag. The first-launch test counts `showPrivacy` scripts with `scripts()`, so I apply the same filter here and expect 0.

I use Robolectric's `ShadowLog` directly rather than extending `messages`. That helper lives in the shared base class and other tests rely on its matching. The new lookup is a small private static helper in this class. It takes the tag and iterates `ShadowLog.LogItem` values, so no new import is needed. `ShadowLog.clear()` already runs before the second launch, so the indexes refer only to that launch.

The existing count assertions stay as they are except the mainland `GDPRHandle` count, and the mainland comment is reworded to mention the privacy form.

@@ -81,6 +81,10 @@
         launch();
         assertEquals(1, messages("jswLog", "GDPRHandle-1").size());
         assertEquals(1, messages("jswLog", "initMaxAdsSdk").size());
+        // The saved consent is handled before ads start, not after.
+        int consent = firstIndex("jswLog", "GDPRHandle-1");
+        int ads = firstIndex("jswLog", "initMaxAdsSdk");
+        assertTrue(consent >= 0 && consent < ads);
     }
 
     @Test
@@ -105,10 +109,24 @@
     @Config(qualifiers = "zh-rCN")
     public void mainlandStartsAdsAtOnceWithoutConsent() {
         launch();
-        // With this locale no consent is gathered, ads start at once and the privacy flag stays
-        // false.
-        assertEquals(0, messages("jswLog", "GDPRHandle").size());
+        // With this locale no consent is gathered in any form, ads start at once, no privacy form
+        // is shown and the privacy flag stays false.
+        assertEquals(0, ShadowLog.getLogsForTag("jswLog").stream()
+                .filter(item -> item.msg.contains("GDPRHandle")).count());
         assertEquals(1, messages("jswLog", "initMaxAdsSdk").size());
+        assertEquals(0, scripts().stream().filter(s -> s.contains("showPrivacy")).count());
         assertFalse(AppActivity.getPrivacyFlag());
     }
+
+    /** The position of the first log item under the tag whose message contains the text, or -1. */
+    private static int firstIndex(String tag, String text) {
+        int i = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
